Every run of the storage write task first cleans up expired share folders in the target directory, always with the fixed age of 60. Callers cannot choose a different age or skip the cleanup, for example when the target folder's existing contents must be kept. Retention should be configurable per task, with today's behaviour as the default.

Right now the first statement inside the try block is FileUtil.deleteExpiredShareFolder(60, dir). The 60 is a literal and dir is the same directory the documents are written into. Both callers therefore get the same retention. One of them writes into a temporary share folder, and the other writes into a folder it chose itself. Neither can keep older contents of that folder, or keep them for a longer or shorter time, without changing this class.

Making the age a constructor parameter would break both existing constructor calls or force an overload. A field with a setter, defaulting to 60, leaves those calls untouched and keeps today's result for them. I also let a value of 0 or less mean "skip the cleanup". That gives callers a way to turn it off without a second boolean, and passing a non-positive age to the cleanup would not be meaningful anyway. I do not attach a unit to the value. It is passed straight through in whatever unit deleteExpiredShareFolder already expects.

The field is read on the worker thread inside the OnSubscribe. Callers have to set it before calling go() or goWithScheduler(), which is the natural order with the existing API. The space check, the file-name step and the writes do not change. The only difference is whether and with what age the cleanup runs first. The file header says the run first calls the cleanup, so it needs the qualification that this can be switched off. The inline comment next to the call still holds.

For example, a task built as today and started with go() still calls deleteExpiredShareFolder(60, dir) and then continues to the space check. If a caller sets the age to 120, the call becomes deleteExpiredShareFolder(120, dir). If it sets the age to 0, no cleanup happens, and the run goes straight to comparing free space with getActualFileSize(). A test should pin down that the default age is 60, that a custom positive age is passed through as given, and that 0 and negative values skip the cleanup entirely.

@@ -1,7 +1,8 @@
 /*
  * Writes every document of a share object as PDF, JPG or TXT files into a File directory on a
  * worker thread, then hands the list of written files to a listener on the Android main thread.
- * The run first calls the expired-folder cleanup with the target directory, then refuses the job
+ * The run first calls the expired-folder cleanup with the target directory unless that is switched
+ * off, then refuses the job
  * when known free internal space is below the share's actual size. It then writes each document by
  * file type, gathering the resulting file paths into a field. Completion delivers that list, and
  * every failure reaches onFailed as a PSException, with ENOSPC errors turned into
@@ -56,6 +57,21 @@
     private PSWriteToStorageTaskListenner listener;
 
     /**
+     * Age handed to the expired-folder cleanup at the start of each run. A value of 0 or less skips
+     * the cleanup.
+     */
+    private int expiredFolderAge = 60;
+
+    /**
+     * Sets the age handed to the expired-folder cleanup before the documents are written.
+     *
+     * @param expiredFolderAge the age passed to the cleanup, or 0 or less to skip the cleanup
+     */
+    public void setExpiredFolderAge(int expiredFolderAge) {
+        this.expiredFolderAge = expiredFolderAge;
+    }
+
+    /**
      * An object of this class writes the documents in shareObject to a storage internal.
      *
      * @param shareObject a share object
@@ -93,7 +109,9 @@
                 try {
                     // Unlike the document-tree task, this passes the target directory, and it runs
                     // before free space is read.
-                    FileUtil.deleteExpiredShareFolder(60, dir);
+                    if (expiredFolderAge > 0) {
+                        FileUtil.deleteExpiredShareFolder(expiredFolderAge, dir);
+                    }
                     // check if enough storage space
                     long availableSpace = SystemUtil.getAvailableInternalMemorySize();
                     long actualFileSize = shareObject.getActualFileSize();
